The waiting helpers of the Compose test base give up or carry on at the wrong moment. `click` waits until a text appears anywhere, then fails at once if the clickable node with that text is not there yet, and it hides any error raised while scrolling. An `await` whose wait runs out leaves its call running, so it can reach into a later test. No timeout says what was waited for. A click should wait for something it can click, scroll errors should surface, a timed-out call should be cancelled, and timeouts should name their target. Existing calls must keep compiling.

The clearest fault is in `click`. It calls `waitFor(text)`, which is satisfied by any node carrying the text, and then acts on the first node matching `hasText(text) and hasClickAction()`. The wait and the action look for different things. If a heading or label shows the text before the button does, the wait ends early and the click looks for a node that does not exist yet. Nothing retries from there, so a ten-second allowance is cut down to none.

Take `click("Konto")`, which a test really makes, on a screen where a plain title "Konto" is composed first and the clickable "Konto" only after some data has loaded. At present the title ends the wait on its first check, and `performClick` then fails for want of a matching node. With one matcher used for both steps, the title does not count, the helper keeps the looper and the compositions going, and it clicks once the second node arrives. If the only "Konto" is clickable from the start, both versions click the same node.

The same function wraps `performScrollTo()` in `runCatching` because a node outside any scrollable container makes that call throw. That is an expected case, but `runCatching` takes every `Throwable`, so an app error that surfaces while the test synchronises for the scroll is probably swallowed there too, and the test then goes wrong later for no evident reason. I would rather ask the question directly: if the node has an ancestor with a scroll action, scroll and let any failure through; if not, skip the scroll. `hasAnyAncestor` and `hasScrollAction` come from the same test library as the matchers already in use. Catching only `AssertionError` would be shorter, but it would still hide a scroll that fails inside a container that does scroll.

The second fault is in `await`. It starts the block on `Dispatchers.IO` in a scope of its own and waits for `call.isCompleted`. If the wait runs out, `waitUntil` throws and the function leaves without touching `call`. Nothing else holds that scope, so nothing ever stops the coroutine. The stand-ins for the servers probably live across tests in one process, which means a sign-in that was merely slow can land during the next test and disturb its state.

Putting the wait in a `try` with `call.cancel()` in the `finally` covers this. On the ordinary path the deferred is already complete, so cancelling it does nothing and `getCompleted()` still returns the value or rethrows what the block threw. I considered `withTimeout` inside the coroutine, but that would set a second clock beside the one in `waitUntil`, and the two could disagree about which failure is reported. Cancellation is cooperative, so a block stuck in a blocking call stops only when that call returns. I accept that rather than block the main thread waiting for it, since the block may itself depend on the main looper.

Numbers make the difference plain. Suppose a block needs 12 seconds of suspended work while the wait allows 10,000 milliseconds. Today the test fails at about ten seconds and the block finishes two seconds later, whatever is running by then. Afterwards the test still fails at about ten seconds, but the block is cancelled at that point. A block that takes 200 milliseconds gives the same result either way.

The third gap makes the other two hard to diagnose. `compose.waitUntil(timeoutMillis)` is given no description, so a missing text, a missing button and a hung sign-in all fail with the same kind of message. The Compose rule also has a form that takes a condition description, so I pass one through. `waitFor` uses the matcher's own description, and `signedInAccount` names the address it signs in. With `click` now waiting on the combined matcher, its timeout also says that a click action was required, though it does not separate "the text is absent" from "the text is there but cannot be clicked".

Compatibility decides where the new parameter goes. Tests call `waitUntil(5_000) { … }` with a trailing lambda, so an optional `description` between the timeout and the lambda leaves those calls as they are, and the same holds for `await { … }`. Their default timeouts stay at ten seconds. What callers can notice is a generic description in the timeout message where they give none, and an error from scrolling that used to vanish.

I leave disabled nodes alone: a disabled button usually still exposes a click action, and demanding that it be enabled would change what a click means for tests that press one on purpose. A check of these helpers should pin down three things: a click whose clickable node appears after a plain text with the same wording, a click on a node with no scrollable ancestor, and an `await` that times out and whose block sees cancellation. The first two are the ones most likely to regress if someone simplifies `click` again.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -43,24 +45,39 @@
     /** A verified account (new unless [email] is given), signed in through the app's AuthClient. */
     fun signedInAccount(email: String = newEmail()): String {
         auth.addAccount(email, "geheim123")
-        await { container.auth.signIn(email, "geheim123") }
+        await("sign-in of $email") { container.auth.signIn(email, "geheim123") }
         return email
     }
 
     /**
      * Runs [block] off the main thread while the main looper keeps going, since the app's own
      * coroutines on the main thread may hold what [block] waits for.
+     *
+     * If the wait runs out, [block] is cancelled, so that it does not go on into a later test.
+     * [description] names it in that failure.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> await(block: suspend () -> T): T {
+    fun <T> await(description: String = "the awaited call", block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        waitUntil { call.isCompleted }
+        try {
+            waitUntil(description = "$description has completed") { call.isCompleted }
+        } finally {
+            // Does nothing to a call that has completed.
+            call.cancel()
+        }
         return call.getCompleted()
     }
 
-    /** Waits for [condition] while the main looper and the compositions run, as on a device. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMillis) {
+    /**
+     * Waits for [condition] while the main looper and the compositions run, as on a device.
+     * [description] says in the timeout's message what was waited for.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        description: String = "the awaited condition",
+        condition: () -> Boolean,
+    ) {
+        compose.waitUntil(description, timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             condition()
@@ -68,15 +85,25 @@
     }
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
-        waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis, "a node with ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
 
-    /** Scrolls to the first node with [text] (where it scrolls) and clicks it. */
+    /**
+     * Waits for a clickable node with [text], scrolls to the first one (where it scrolls) and
+     * clicks it. The text alone does not end the wait: a heading may show it before the button.
+     */
     fun click(text: String) {
-        waitFor(text)
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val clickable = hasText(text) and hasClickAction()
+        waitFor(clickable)
+        val node = compose.onAllNodes(clickable).onFirst()
+        // performScrollTo fails on a node that nothing around it can scroll to.
+        val scrolls = hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())
+        if (scrolls) node.performScrollTo()
+        node.performClick()
         compose.waitForIdle()
     }
 
